Every flow in these launcher tests runs exactly once. A pause and resume, a back-key No, a volume press, a notice, a gift, a sound, a vibration and an analytics session all run one time, and the test stops there. So if the launcher handles the first round correctly but leaves stale state that breaks the second, nothing catches it. That is the case a user actually meets by leaving the game twice, answering the exit dialog twice or pressing volume repeatedly. Each flow should also be checked on a second pass, and the file's description should say that this is now expected.

What these tests check today is single passes. The pause test plays music, pauses, sees the player stopped and the state at ST_PAUSE_HOME, then resumes and sees the same player playing and the state at ST_RUN. After that it ends. A launcher that remembered "music was playing" only once, or that cleared its pause bookkeeping on the first resume and never set it again, would pass this test and still fail the second time a user switches apps. Nearly every other test has the same shape, and that is why I want to treat this as one piece of work and not as scattered additions.

The back-key test already has two dialogs, a No and then a Yes, but the No path runs only once. It checks that No restores ST_RUN and clears bBackPressPop. It never checks that a second back press, which comes after that clearing, pauses the game and asks again. Clearing bBackPressPop is exactly the kind of step that can go wrong: if the flag were never reset, or were reset at the wrong moment, the second press could skip the dialog. So before the existing Yes round I press back again, expect ST_PAUSE, click the negative button of the latest dialog, idle the main looper, and expect ST_RUN and a false bBackPressPop again. The Yes round with its exit trap and the netState check follows as it does now.

The volume test sets the music stream to 7, presses up once and expects 8, then presses down once and expects 7. One press each way cannot tell a correct launcher from one that handles only the first key, or one whose step size drifts. I press up twice and down twice more. From 7 that walks 8, 7, 8, 9, 8, 7, and every press must return true. The existing comment says starting at 7 keeps one step each way inside the range. With two steps the highest point is 9, which is still inside the range the comment relies on, so I reword the comment to say two steps.

Writing the onKeyDown call with a fresh KeyEvent six times would bury the intent. So I add a small package-private helper next to that test that builds the ACTION_DOWN event for a key code and returns what onKeyDown answers. The two existing calls move onto the helper as well. They keep exactly the same assertTrue checks, and the code path is the same because the helper makes the identical call. I considered a loop over the key codes, but separate lines with the expected volume after each press fail at the precise step that goes wrong, and that matters more here than brevity.

For notices, the test pushes a type 0 notice and expects the negative button GONE. Then it pushes a type 1 update, expects the negative button VISIBLE, clicks positive and checks that the url is reset to empty and the type to 0. The reset is asserted as field values, but nothing shows that the next dialog actually looks right. I push a third notice with type 0 and a new message. I wait until the latest dialog is no longer the update, as the test already does between the first two, then read it with dialogShown. I check its message and that its negative button is GONE again, so the update's second button does not carry over. Then I click positive and wait for str_knetp_script to be empty, as for the first notice. The lambda captures update, which is effectively final, so it compiles as the existing notice capture does.

For gifts, the test sends two pairs, expects "setGiftString a=1|b=2" and a toast with the last pair, then sends null and expects still one log line and one toast. It never shows that a gift after the null is processed normally. A null path that left the handler in a bad state would pass. I send a single pair, c with value 3. The join puts | only between pairs, as "a=1|b=2" shows, so one pair gives "setGiftString c=3". The log should then equal the two lines in order, the latest toast should contain "name : c\nvalue : 3", and shownToastCount should be 2. The first call with two pairs produced one toast, so the count is one toast per gift.

For sound, the test plays 101, sees it playing, calls sndStop(0) and sees the shadow in END. A released MediaPlayer can never play again, so the only correct behaviour for a second sndPlay is a new player. I call sndPlay(101, 0) again and read m_snd.music. I assert that it is a different object from the released one and that it is playing, then stop it and expect END for it too. I compare references with != inside assertTrue so that no new import is needed. For vibration, one call to vibStart(300) leaves 300. A second call with 150 must leave 150, so a later request replaces the earlier one rather than being ignored.

The analytics test checks exactly one session start after launch, an end after stop, and then the release on destroy. Returning from stop is what a user does most, and it is untested. Robolectric's controller has restart, which runs onRestart and onStart. After that and a resume, I count "onStartSession SkeletonLauncher" lines in the analytics log and expect 2. Then I pause and stop again and expect 2 "onEndSession SkeletonLauncher" lines. I count lines instead of comparing the whole list. The existing check after the first stop uses contains and not equality, which suggests the log may hold other lines, and a count is robust to that while still failing if a start or end is missing or doubled. The destroy, the releaseAll check and the null updateChecker stay after the second stop, so destroy still runs from a stopped activity.

Take the volume test as an example. With the current lines, a launcher that consumed only the first volume-up passes, because the sequence ends at 7 after one up and one down. With the new lines, the third press has to move 7 to 8 and the fourth 8 to 9. If that launcher stops moving up after the first press, it fails at the assertion expecting 8 right after the third press. The gift case works the same way. Today a handler that threw away every gift after a null would pass with one line and one toast. With the new lines it must produce "setGiftString c=3" and a second toast.

I am not changing the lock-screen tests. The receiver test already loops resume and pause twice under the lock screen. The continue-popup test depends on frames and a broadcast, and a second round there would mostly test timing in the shadows. The storage and device-value test already calls chkImemory and getNumber twice each with different inputs, so it already has the repeated shape.

There are edge cases to watch. The second back-press dialog is fetched with getLatestAlertDialog right after onBackPressed, as the first round does, so it works whether the launcher builds a new dialog or shows the same one again. The second pause round reuses the music reference from the start of the test, so it still checks that resume restarts the same player and not a new one, as the opening comment says. The third notice's wait compares against update, so it cannot read the stale dialog.

The header comment describes how every test starts and how waits work. Since repeating a flow is now a deliberate pattern across the file, I add one sentence saying that several tests run their flow a second time so that state left by the first round shows up. The pause test gets a short comment for its second round for the same reason. No test names change, and nothing outside this class refers to them.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the new checks only add conditions after them. If the launcher behaves as the single-round tests already assume, the new rounds should hold. If they fail, each failure points at a specific leftover from the first round.

@@ -3,7 +3,8 @@
  * make, and checks each outcome through Android shadows or the log tags the libraries write. Every
  * test starts from an activity fully launched by DeviceSurface.launch. Tests that need frames
  * create the surface themselves and destroy it at the end. Some results appear on the game thread,
- * so those checks wait through dialogShown or waitFor.
+ * so those checks wait through dialogShown or waitFor. Several tests run their flow a second time,
+ * so state that the first round leaves behind shows up in the second.
  */
 package com.rentevo.lom3.skt;
 
@@ -75,6 +76,15 @@
 		assertFalse(music.isPlaying());
 		assertEquals(MainView.MainApp.ST_PAUSE_HOME, gameState());
 
+		controller.resume();
+		assertTrue(music.isPlaying());
+		assertEquals(MainView.MainApp.ST_RUN, gameState());
+
+		// A second round must behave like the first, so nothing the first pause or resume left
+		// behind can keep the music or the game in the wrong state.
+		controller.pause();
+		assertFalse(music.isPlaying());
+		assertEquals(MainView.MainApp.ST_PAUSE_HOME, gameState());
 		controller.resume();
 		assertTrue(music.isPlaying());
 		assertEquals(MainView.MainApp.ST_RUN, gameState());
@@ -142,6 +152,15 @@
 		assertEquals(MainView.MainApp.ST_RUN, gameState());
 		assertFalse(launcher.bBackPressPop);
 
+		// A second back press must pause and ask again, and No must again set the game running,
+		// so the first answer leaves nothing that would skip or break the next dialog.
+		launcher.onBackPressed();
+		assertEquals(MainView.MainApp.ST_PAUSE, gameState());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainView.MainApp.ST_RUN, gameState());
+		assertFalse(launcher.bBackPressPop);
+
 		launcher.onBackPressed();
 		// checkExit throws instead of letting System.exit end the JVM. checkPermission is left
 		// empty so that installing the manager and clearing it in finally are allowed.
@@ -170,15 +189,32 @@
 		assertTrue(log("lom3-jni").contains("netState 0 0"));
 	}
 
+	/**
+	 * Sends one key press to the launcher and returns what onKeyDown answers, true when the key
+	 * was consumed.
+	 */
+	boolean press(int keyCode) {
+		return launcher.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void volumeKeysMoveTheMusicStreamAndAreConsumed() {
 		AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
-		// Starting at 7 keeps one step up and one step down inside the stream's range. True from
-		// onKeyDown means the key was consumed.
+		// Starting at 7 keeps two steps up and two steps down inside the stream's range. Every
+		// press must be consumed and move the volume by exactly one step, so presses in a row add
+		// up instead of sticking or jumping.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -188,6 +224,13 @@
 		assertEquals(List.of("onStartSession SkeletonLauncher"), log("FlurryAgent"));
 		controller.pause().stop();
 		assertTrue(log("FlurryAgent").contains("onEndSession SkeletonLauncher"));
+
+		// Coming back from stop must open a new session, and the next stop must close it again,
+		// so a user who leaves and returns is counted each time.
+		controller.restart().resume();
+		assertEquals(2, log("FlurryAgent").stream().filter("onStartSession SkeletonLauncher"::equals).count());
+		controller.pause().stop();
+		assertEquals(2, log("FlurryAgent").stream().filter("onEndSession SkeletonLauncher"::equals).count());
 
 		controller.destroy();
 		assertTrue(log("NexusXmlChecker").contains("releaseAll"));
@@ -223,6 +266,16 @@
 		assertEquals("http://notice.example/", view.getDataString());
 		assertEquals("", launcher.str_knetp_url);
 		assertEquals(0, launcher.knetp_push_btnType);
+
+		// With the type back at 0, the next notice must again have one button, so the update's
+		// second button does not carry over.
+		launcher.knetp_push("공지".getBytes("EUC-KR"), "점검 종료".getBytes("EUC-KR"), "http://notice.example/".getBytes("EUC-KR"), 0);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update);
+		AlertDialog again = dialogShown();
+		assertEquals("점검 종료", shadowOf(again).getMessage().toString());
+		assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> launcher.str_knetp_script.isEmpty());
 	}
 
 	@Test
@@ -237,6 +290,12 @@
 		launcher.onGetGift(null);
 		assertEquals(1, log("RentevoGift").size());
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A later gift must still go through after the null, as its own line and its own toast.
+		launcher.onGetGift(new JSONArray("[{\"name\":\"c\",\"value\":\"3\"}]"));
+		assertEquals(List.of("setGiftString a=1|b=2", "setGiftString c=3"), log("RentevoGift"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("name : c\nvalue : 3"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -256,9 +315,20 @@
 		launcher.sndStop(0);
 		// sndStop(0) must release the player, which leaves the shadow in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// Playing again after the stop must start a fresh player, since the released one cannot
+		// play any more.
+		launcher.sndPlay(101, 0);
+		MediaPlayer replay = launcher.m_snd.music;
+		assertTrue(replay != music);
+		assertTrue(replay.isPlaying());
+		launcher.sndStop(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
 
 		launcher.vibStart(300);
 		assertEquals(300, shadowOf((Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A second request must replace the first rather than be ignored.
+		launcher.vibStart(150);
+		assertEquals(150, shadowOf((Vibrator) launcher.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
